The camera screen forgets the user's choices whenever the system recreates it. It comes back in the starting mode, on the back camera and with the default background, even if the user had picked photo, the front camera and their own picture. The camera choice is also lost within one session when the camera fails to start and is set up again on the next resume.

The screen should come back with the same mode, camera and background. If the chosen camera or stored background is unavailable, it should fall back as it does today. A first opening must behave as now, and closing the screen must leave no stored background behind.

Three choices matter to the user on this screen: captureMode, useBackCamera and backgroundBitmap. All three are plain instance fields. captureMode starts at 2, useBackCamera at true and backgroundBitmap at null, and onCreate receives a saved bundle from which it restores none of them. When the system destroys the activity and builds a new one, the user is back at those starting values.

The camera has a second problem that needs no recreation. startCameraSource releases and clears the source when the start throws an IOException, so that the next onResume builds another. setupCameraSource then asks hasCamera(0) first and, if that is true, sets facing 0 and writes true into useBackCamera. The flag that remembers the user's choice is overwritten by the code that ought to consult it.

That gives me one purpose with two entry points: the chosen setup should outlive both a new source and a new activity. For the source, useBackCamera already holds the answer, so I let it decide which facing is tried first. Since it starts as true, a first opening still tries facing 0 and then facing 1, exactly the present order.

The selection moves into a small method that takes the wanted side, checks that the camera exists, sets the facing and records the flag. It leaves the flag alone when the camera is missing. setupCameraSource reads the preference into a local, tries it, then tries the opposite, and shows the same toast and returns early if both fail. The local keeps the second attempt independent of whatever the first one does to the flag.

Take a device with both cameras, useBackCamera false, and a start that has just failed. Under the present lines the next setup finds hasCamera(0) true, calls setFacing(0) and turns the flag to true, so the user faces the wrong way. Under the new lines it asks hasCamera(1), calls setFacing(1) and keeps false. If hasCamera(1) answers false, it goes on to facing 0 and sets the flag to true, which is the right fallback.

For recreation, onSaveInstanceState is the natural place. The mode and the camera flag are an int and a boolean and go straight into the bundle. The background cannot: a bitmap at 1080 by 1920 with four bytes per pixel is about eight megabytes, far beyond what a saved state bundle may carry. I write it to a file in the cache directory and put only the path in the bundle.

I considered holding the bitmap in a static field instead. That would survive a configuration change but not the death of the process, which is the common way to lose a camera screen left in the background, and it would pin the memory after the screen is gone. A cache file covers both cases, and if the system clears the cache the decode returns null and the default background loads as it does now.

The write happens on the main thread, and I accept that deliberately. After a configuration change the next instance reads the file almost at once, so a write still in progress elsewhere would be missed. To keep the cost down I remember which bitmap was last stored and skip the work when it is still the current one. A bitmap without alpha is stored as JPEG at quality 95, which is much quicker than PNG for a photograph; one with alpha stays PNG so that its transparency survives. A restored bitmap counts as already stored, so repeated recreation does not compress the JPEG again and again.

Each new background gets its own temporary file, and the old one is deleted first. A fixed file name would be simpler, but two instances of the screen could then overwrite each other's picture. If the file cannot be created or compress reports failure, the partial file is removed and no path goes into the bundle. An IOException is logged in the same way as a failed camera start, since losing a background should never stop the state from being saved.

Restoring belongs in onCreate, after the bindings and the four listeners are set up and before the first onResume. By then updateMode has its views, and setupCameraSource has not yet read useBackCamera or handed backgroundBitmap to the source. A non-null background also keeps getCurrentSize from starting the default load, so the restored picture is not replaced a moment later. I call updateMode only when the saved mode differs from the present one, so a saved 2 leaves the views as the layout gives them.

As an example, take a saved captureMode of 1, useBackCamera false and a red picture as background. Today the new instance has 2, true and null, opens facing 0 and loads bg_test. With the change it calls updateMode(1), sets the flag to false, decodes the picture, and setupCameraSource then opens facing 1 with that picture.

backgroundLoaded needs care. getCurrentSize starts the default load only when there is no bitmap and this flag is false, so bringing back true without a bitmap would leave the user with no background at all. I therefore restore the flag only together with a bitmap that really decoded. ActivityRef sets it to false from outside, and something else probably sets it to true, so carrying the pair over keeps it consistent for any other reader. ActivityRef also writes the segmentation threshold and some counters; I leave those as they are today.

There are limits. This class has no mark that separates the default background from a chosen one, so the default is stored and brought back as well, at the size it had before. I think that is acceptable, since the picture looks the same to the user, though a recreation caused by a night mode change would keep the earlier variant. The recording timer also stays out of this: a half-finished recording probably cannot be continued by a new instance, and showing its time would mislead.

The file must not outlive the screen. onDestroy deletes it only when isFinishing() is true; in the other case a later instance still needs it. If the process is killed and the task is never reopened, a file may remain, but it lies in the cache where the system may reclaim it. Tests should pin down that a recreated activity keeps mode, facing and background, that a rebuilt source keeps facing 1, that a missing front camera falls back to facing 0, that a deleted file leads to the default load with backgroundLoaded false, and that finishing removes the file while recreation does not.

@@ -6,12 +6,15 @@
  * attaching a fresh segmenter, then starts the preview. The preview reports its size back through
  * getCurrentSize, which loads the default background at that size. onPause stops the preview each
  * time and, while running is set, stops the timer and keeps its elapsed time; onDestroy releases
- * the source.
+ * the source. The capture mode, the chosen camera and the background outlive a recreation of the
+ * activity: onSaveInstanceState stores them, the background as a file in the cache directory, and
+ * onCreate brings them back before the first source is built.
  */
 package maa.greenscreen_effect.background_changer.ui.activities.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Size;
@@ -25,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,6 +66,18 @@
 public class RemovalBackgroundCameraActivity extends BaseActivity implements CameraSourcePreview.OnSize {
 
     /**
+     * Keys of the values that onSaveInstanceState hands to the next instance of this screen.
+     */
+    private static final String STATE_CAPTURE_MODE = "captureMode";
+    private static final String STATE_USE_BACK_CAMERA = "useBackCamera";
+    private static final String STATE_BACKGROUND_PATH = "backgroundPath";
+    private static final String STATE_BACKGROUND_LOADED = "backgroundLoaded";
+    /**
+     * Used for a stored background without transparency; PNG ignores the quality.
+     */
+    private static final int STORED_BACKGROUND_QUALITY = 95;
+
+    /**
      * Starts at 2; updateMode stores any value given here.
      */
     public int captureMode = 2;
@@ -90,7 +107,8 @@
     public AdManager lifecycleHelper;
     public TipsDialogHolder tipsDialog;
     /**
-     * Set true when facing 0 is chosen and false when facing 1 is.
+     * Set true when facing 0 is chosen and false when facing 1 is. setupCameraSource tries the
+     * camera named here first, so the choice holds when the source has to be built again.
      */
     public boolean useBackCamera = true;
     public boolean backgroundLoaded = false;
@@ -100,6 +118,15 @@
     public int frameCount = 0;
     public double segmentationThreshold = 0.3;
     public final RecorderErrorListener recorderErrorListener = new RecorderErrorListener(this);
+    /**
+     * The bitmap that storedBackgroundFile holds. While it is still the current background, the
+     * file is not written again.
+     */
+    private Bitmap storedBackground = null;
+    /**
+     * Null until a background has been stored or restored.
+     */
+    private File storedBackgroundFile = null;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -169,22 +196,17 @@
     }
 
     /**
-     * Builds the source only when none exists, preferring facing 0 over facing 1. If neither
-     * camera exists, a toast is shown and the method returns before any processor is attached.
+     * Builds the source only when none exists, preferring the camera that useBackCamera names and
+     * falling back to the other one. If neither camera exists, a toast is shown and the method
+     * returns before any processor is attached.
      */
     public final void setupCameraSource() {
         if (cameraSource == null) {
             cameraSource = new CameraSource(this, binding.graphicOverlay);
-            if (ViewFinder.hasCamera(0)) {
-                cameraSource.setFacing(0);
-                useBackCamera = true;
-            } else {
-                if (!ViewFinder.hasCamera(1)) {
-                    ViewFinder.showToast(appContext, R.string.no_other_camera_available);
-                    return;
-                }
-                cameraSource.setFacing(1);
-                useBackCamera = false;
+            boolean preferBack = useBackCamera;
+            if (!selectFacing(preferBack) && !selectFacing(!preferBack)) {
+                ViewFinder.showToast(appContext, R.string.no_other_camera_available);
+                return;
             }
         }
         // A new SegmenterProcessor replaces the old one on every call, also for a reused source,
@@ -197,6 +219,20 @@
         } catch (RuntimeException e) {
             ViewFinder.showToast(appContext, R.string.something_went_wrong);
         }
+    }
+
+    /**
+     * Points the source at facing 0 for the back camera or facing 1 for the front one. Returns
+     * false, with the source and useBackCamera untouched, when the device has no such camera.
+     */
+    private boolean selectFacing(boolean back) {
+        int facing = back ? 0 : 1;
+        if (!ViewFinder.hasCamera(facing)) {
+            return false;
+        }
+        cameraSource.setFacing(facing);
+        useBackCamera = back;
+        return true;
     }
 
     /**
@@ -306,6 +342,10 @@
                                                     binding.switchCamera.setOnClickListener(new CameraControlClickListener(this, 1));
                                                     binding.recordHandFree.setOnClickListener(new CameraControlClickListener(this, 2));
                                                     binding.addMedia.setOnClickListener(new CameraControlClickListener(this, 3));
+                                                    // The views exist by now and the first onResume
+                                                    // has not built the source yet, so the restored
+                                                    // camera and background are used from the start.
+                                                    restoreScreenState(savedInstanceState);
                                                     // When the stored isSquareTipsDialogShowed flag is
                                                     // false or absent, DelayedTask 1 is posted on the
                                                     // root to run 2000 ms later. Both branches return,
@@ -348,11 +388,105 @@
         if (tipsDialog != null && tipsDialog.dialog != null && tipsDialog.dialog.isShowing()) {
             tipsDialog.dialog.dismiss();
         }
+        // A later instance still needs the stored background unless the screen is closed for good.
+        if (isFinishing()) {
+            discardStoredBackground();
+        }
         // onPause only stops the camera; its source and segmenter are let go with the screen.
         if (cameraSource != null) {
             cameraSource.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stores what the user has chosen on this screen. The bundle gets only the path of the
+     * background, because a bitmap of preview size is too large for it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_MODE, captureMode);
+        outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera);
+        storeBackground();
+        if (storedBackgroundFile != null) {
+            outState.putString(STATE_BACKGROUND_PATH, storedBackgroundFile.getAbsolutePath());
+            outState.putBoolean(STATE_BACKGROUND_LOADED, backgroundLoaded);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first opening. updateMode is called
+     * only for a mode other than the current one, so the starting mode keeps the layout's views.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_CAPTURE_MODE, captureMode);
+        if (mode != captureMode) {
+            updateMode(mode);
+        }
+        useBackCamera = savedInstanceState.getBoolean(STATE_USE_BACK_CAMERA, useBackCamera);
+        String path = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+        if (path == null) {
+            return;
+        }
+        storedBackgroundFile = new File(path);
+        Bitmap background = BitmapFactory.decodeFile(path);
+        if (background == null) {
+            // The cache may have been cleared. With no bitmap and backgroundLoaded still false,
+            // getCurrentSize loads the default background.
+            discardStoredBackground();
+            return;
+        }
+        backgroundBitmap = background;
+        storedBackground = background;
+        backgroundLoaded = savedInstanceState.getBoolean(STATE_BACKGROUND_LOADED, backgroundLoaded);
+    }
+
+    /**
+     * Writes the current background to a new cache file unless it is stored already. The write is
+     * synchronous because after a configuration change the next instance reads the file at once.
+     * If it fails, no file is kept and the next instance starts with the default background.
+     */
+    private void storeBackground() {
+        Bitmap background = backgroundBitmap;
+        if (background == storedBackground) {
+            return;
+        }
+        discardStoredBackground();
+        if (background == null || background.isRecycled()) {
+            return;
+        }
+        // JPEG is much faster for photos, but only PNG keeps transparency.
+        Bitmap.CompressFormat format = background.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        try {
+            storedBackgroundFile = File.createTempFile("camera_background", null, getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(storedBackgroundFile)) {
+                written = background.compress(format, STORED_BACKGROUND_QUALITY, out);
+            }
+        } catch (IOException e) {
+            Log.e("VBC_LOGGER", "Unable to store the background.", e);
+            written = false;
+        }
+        if (written) {
+            storedBackground = background;
+        } else {
+            discardStoredBackground();
+        }
+    }
+
+    /**
+     * Deletes the stored file, if any. The background in use is not affected.
+     */
+    private void discardStoredBackground() {
+        if (storedBackgroundFile != null) {
+            storedBackgroundFile.delete();
+            storedBackgroundFile = null;
+        }
+        storedBackground = null;
     }
 
     /**
